The start-up test only checks the first decode and encode of each custom HY: message. In real use the encoded text of a sent message is what the other side decodes. So a type that writes a field in a form its own decoder does not read back would still pass. Each of the four types should survive a second decode and encode with the same class and field values.

Today the loop injects each wire row through RongIMClient.injectMessage. It checks that the content is an instance of the expected class, encodes it, and compares every sent key against the encoded JSON as text. That proves the decoder reads the sent payload and the encoder writes those values out. It does not prove the two sides agree with each other. The encoded bytes are exactly what another client receives when this client sends the content, and nothing feeds them back into the decoder. A type that, for example, decodes "count" from a string but encodes it under a different key or nested form would probably pass the first check only if the key survived. A type whose encoder writes something its own decoder ignores would pass outright.

I want a full decode, encode, decode, encode cycle for each row, with the same assertions at both encode steps. The key-by-key comparison is now written inline. Repeating it verbatim for the second step would double the loop body. So I move it into a private static helper next to startServer. The helper takes a label, the sent object and the object to compare. I pass String.valueOf(w[0]) as the label for the first comparison, which keeps the existing failure messages exactly as they are ("HY:Present honey" and so on). The second comparison gets its own label, so a failure says which trip broke. The comment explaining the text comparison moves onto the helper, so it stays true. getString throws the checked JSONException here, so the helper declares throws Exception like the test method does.

For the second trip I keep the encoded text in a local String. I inject it again with the same conversation type, target and sender ids and the same object name. The re-decoded content must be an instance of the same class, and its encoding is compared against the original sent payload, not against the first encoding. That way drift across two trips cannot cancel out. No check is loosened. Extra keys in the result are still ignored, and a missing key still reads as "" and fails.

Take the HY:Present row. Under the present lines, honey 20 is sent, and back.optString("honey") must give "20" after one encode. Under the new lines, that encoded text, presumably {"title":"玫瑰",…,"honey":20}, is injected again. GiftMessage must decode it, and its encode must still give "20" for honey and "1" for count. For HY:newFansAdded, count 4 must read "4" after both encodes.

Re-injecting adds a second received message per row in the same private conversation. That probably does not matter, since the test only reads the returned content. Nothing else in the file depends on how many messages have arrived.

@@ -46,6 +46,17 @@
         server = StubServer.start();
     }
 
+    /**
+     * Every sent key must come back with the same value read as text, so honey 20 compares as
+     * "20". A missing key reads as "" and fails; extra keys in the result are ignored.
+     */
+    private static void assertSameValues(String label, JSONObject sent, JSONObject back) throws Exception {
+        for (Iterator<String> keys = sent.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(label + " " + key, sent.getString(key), back.optString(key));
+        }
+    }
+
     @Test
     public void startPreparesStorageAndTheImMessageTypesRoundTrip() throws Exception {
         // Folder creation may finish after start, so the image cache directory is polled for.
@@ -70,13 +81,14 @@
             assertTrue(w[0] + " decodes as " + content.getClass(), ((Class<?>) w[2]).isInstance(content));
             JSONObject sent = new JSONObject((String) w[1]);
             // encode gives UTF-8 JSON bytes, which are parsed back for comparison.
-            JSONObject back = new JSONObject(new String(content.encode(), "UTF-8"));
-            // Every sent key must come back with the same value read as text, so honey 20 compares
-            // as "20". A missing key reads as "" and fails; extra keys in the result are ignored.
-            for (Iterator<String> keys = sent.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                assertEquals(w[0] + " " + key, sent.getString(key), back.optString(key));
-            }
+            String encoded = new String(content.encode(), "UTF-8");
+            assertSameValues(String.valueOf(w[0]), sent, new JSONObject(encoded));
+            // The encoded text is what a receiver gets when this content is sent, so it is injected
+            // again and must decode to the same class and encode to the originally sent values.
+            MessageContent again = RongIMClient.injectMessage(Conversation.ConversationType.PRIVATE, "20001", "20001",
+                    (String) w[0], encoded).getContent();
+            assertTrue(w[0] + " decodes again as " + again.getClass(), ((Class<?>) w[2]).isInstance(again));
+            assertSameValues(w[0] + " again", sent, new JSONObject(new String(again.encode(), "UTF-8")));
         }
     }
 }
